The package selector does not remember what the user has picked, so its prices drift out of step. Stepping the minutes on the speed tab updates the screen but leaves the price the order will use at its old value. Applying a promo code refreshes nothing. Choosing a second combo leaves the first one still flagged as selected. A pack user starts on the combo tab with its prices on screen but without a selected price or call type. The selector should track the current tab or combo and keep the screen, the selected price and the call type in agreement with it whenever anything changes.

Today the presenter has no notion of a current selection. It holds selectedPrice and callType, and each action writes to them or to the ComboView independently. selectTab writes selectedPrice from model.getTotalForItem(tabId) and then calls updatePrice(tabId). selectCombo writes the combo's prices into the view and into selectedPrice. increaseTime and decreaseTime always call updatePrice(R.id.speedTB). setPromoCode only forwards the code to model.setDiscountAmount. Nothing ties these together, so the value later read through getSelectedPrice can disagree with what the user sees.

The first mismatch is inside selectTab itself. selectedPrice is read from the model before updatePrice runs. It is updatePrice that first calls model.setSelectedMinutes(view.checkKeyboardHeight()). If the view's minutes differ from what the model last held, selectedPrice is the total for the old minutes while setComboPrice shows the total for the new ones.

The second mismatch comes from the minute stepper. Suppose the user picks the speed tab and then taps increase twice. The view's price follows each tap because increaseTime ends in updatePrice(R.id.speedTB). selectedPrice, however, stays at the total captured when the tab was chosen, so the order would be built with the pre-step price. The stepper also paints speed-tab prices regardless of what is selected. If the message tab or a combo is current, its description and price are overwritten with speed-tab figures, while selectedPrice still belongs to the other choice.

The third gap is the promo code. setPromoCode changes the model's discount and stops there. The screen keeps the undiscounted total until the user happens to touch a tab or the stepper, and selectedPrice keeps it until a tab is touched.

The fourth gap is in selectCombo. It calls setIsSelected(true) on the new item and never clears the flag on the item chosen before. Picking combo A and then combo B leaves both flagged, and anything that renders or reads that flag sees two selections.

Finally, init for a pack user calls updatePrice(R.id.rb_combo), so the combo tab's prices appear. It sets neither selectedPrice nor callType, so getSelectedPrice returns null until the user taps something, even though a price is on screen.

All of these have one cause, so I want one fix: the presenter keeps the current selection in two fields, selectedTabId and selectedCombo, and one private method, refreshSelection, re-prices whatever is selected. That method writes the view and selectedPrice together. A combo shows formatTotalPrice as the description and formatPrice as both the shown price and selectedPrice, exactly as selectCombo does now. A tab goes through a new private showTabPrice. showTabPrice does what updatePrice did, syncing minutes from the view and then setting description and total, but it returns the total it displayed, so selectedPrice is the very string shown. updatePrice keeps its public void signature and just delegates. The calls to getPriceForItem and getTotalForItem stay in the original order.

I considered patching each symptom separately, for example copying a selectedPrice assignment into increaseTime and setPromoCode. That would repeat the tab-versus-combo decision in four places and still not say what the stepper should do when the message tab is current. A single notion of "current selection" answers that question once. selectTab becomes: run the tab-specific view call and callType rule, deselect any combo, record the tab, refresh. The default case returns early, so unknown ids still change nothing. selectCombo becomes: clear the previous combo's flag if it is a different object, record the combo, set selectedTabId to NO_TAB (0, which no resource id takes), refresh, set its flag, then derive callType from its pack type as before.

The stepper needs a clear rule. Minutes belong to the speed tab. While the speed tab is the current selection, a step refreshes the selection, so the view and selectedPrice move together. While a combo or another tab is current, a step only updates the tag. The new minutes are priced when the speed tab is next selected, because selectTab goes through showTabPrice, which reads the view's minutes. With nothing selected at all, I keep today's behaviour of showing speed-tab prices without touching selectedPrice, so a screen that never calls selectTab looks as it does now.

For init, the pack-user branch now runs updateCallType(packType), marks rb_combo as the selected tab and refreshes before view.syncChatState(). The same prices appear as today, and selectedPrice and callType are filled in. The non-pack branch still calls confirmCombo and leaves the selection empty. setPromoCode ends with refreshSelection. For a selected combo that re-applies the combo's own formatted prices, which is harmless. For a tab it shows the discounted model total at once.

Selecting a tab now clears the flag on any combo picked earlier. The old code left it set while the view switched to tab prices, which is the same double-selection problem in another form. I also expose getSelectedCombo and getSelectedTabId so the screen can read what is chosen without mirroring the state itself. packType and packTime are still untouched by selectCombo, and the comment says so.

Edge cases. Selecting the same combo twice must not clear its own flag, which is why clearSelectedCombo only runs when the object differs. Calling selectTab(R.id.rb_combo) after a combo was picked drops the combo and shows the tab's model prices. This matches what the old selectTab displayed, with the stale flag now cleared. PackageSelectListener is still constructed with the presenter and relies on nothing that changes. updateCallType keeps its rule, and setCallType still overrides callType directly.

Example one: the speed tab is selected and the view reports different minutes from those the model last held. Under the present lines, selectedPrice is getTotalForItem for the model's old minutes and the view shows the total for the view's minutes. Under the new lines, both are the single total computed after setSelectedMinutes. A further tap on increase leaves selectedPrice stale today; after the change it equals the newly shown total. Example two: combo A is selected, then combo B. Today A and B both carry isSelected true. After the change A is false, B is true, getSelectedCombo returns B, and selectedPrice is formatPrice(B).

A test should check these things. After selectTab(speedTB) followed by increaseTime, getSelectedPrice equals the last value passed to setComboPrice. setPromoCode on a selected tab triggers a fresh setComboPrice with the model's new total. selectCombo(A) then selectCombo(B) leaves only B flagged. selectTab after a combo clears that combo's flag and makes getSelectedCombo null. A pack-user init yields a non-null selectedPrice and the callType that updateCallType gives for the model's pack type. Stepping minutes while the message tab is current does not call setComboPrice.

@@ -1,10 +1,11 @@
 /*
  * Presents package selection through a CallPackageModel built in init from the user entity, with a
- * PackageSelectListener receiving the pay-view load result. Tab and combo choices set callType and
- * selectedPrice. updatePrice pushes the model's description and total for a tab into the
- * ComboView, using the minutes the view reports. Unlike CallOrderPresenter it has no video tab and
- * starts no payment. init passes the model whatever adapter setAdapter stored, so setAdapter comes
- * first.
+ * PackageSelectListener receiving the pay-view load result. The presenter remembers the current
+ * selection, either a tab or a combo, and keeps callType, selectedPrice and the ComboView in step
+ * with it when the selection, the minutes or the promo code change. updatePrice pushes the model's
+ * description and total for a tab into the ComboView, using the minutes the view reports. Unlike
+ * CallOrderPresenter it has no video tab and starts no payment. init passes the model whatever
+ * adapter setAdapter stored, so setAdapter comes first.
  */
 package com.app.pinealgland.activity.presenter;
 
@@ -28,6 +29,9 @@
     private ViewHolderAdapter adapter;
     private String packType;
     private String packTime;
+    private static final int NO_TAB = 0;
+    private int selectedTabId = NO_TAB;
+    private Combo selectedCombo;
 
     public void setAdapter(ViewHolderAdapter adapter) {
         this.adapter = adapter;
@@ -41,12 +45,14 @@
         if (!model.isTextEnabled()) {
             view.createLoadingDialog();
         }
-        // A pack user gets the model's pack type and minutes and the combo tab's prices; any other
-        // user gets confirmCombo.
+        // A pack user gets the model's pack type and minutes and starts on the combo tab, with its
+        // prices, callType and selectedPrice; any other user gets confirmCombo.
         if ("1".equals(entity.getIsPack())) {
             packType = model.getCallComboType();
             packTime = model.getPackCallMinutes();
-            updatePrice(R.id.rb_combo);
+            updateCallType(packType);
+            selectedTabId = R.id.rb_combo;
+            refreshSelection();
             view.syncChatState();
         } else {
             view.confirmCombo();
@@ -60,6 +66,20 @@
 
     public String getPackType() {
         return packType;
+    }
+
+    /**
+     * The combo chosen last through selectCombo, or null once a tab has been selected instead.
+     */
+    public Combo getSelectedCombo() {
+        return selectedCombo;
+    }
+
+    /**
+     * The tab whose prices are current, or 0 while a combo or nothing is selected.
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
     }
 
     /**
@@ -87,71 +107,124 @@
     }
 
     /**
-     * Each branch sets callType, stores the model's total as selectedPrice and refreshes the
-     * price. Unknown ids change nothing.
+     * Each branch sets callType and makes the tab the current selection, dropping any selected
+     * combo; selectedPrice is then the total the view shows for the tab. Unknown ids change nothing.
      */
     public void selectTab(int tabId) {
         switch (tabId) {
             case R.id.rb_combo:
                 view.syncChatState();
                 updateCallType(packType);
-                selectedPrice = model.getTotalForItem(tabId);
-                updatePrice(tabId);
                 break;
             case R.id.speedTB:
                 view.setComboTitle(model.getCallFrom());
                 callType = "1";
-                selectedPrice = model.getTotalForItem(tabId);
-                updatePrice(tabId);
                 break;
             case R.id.messageTB:
                 view.setComboDetail(model.getIsListener());
                 callType = "2";
-                selectedPrice = model.getTotalForItem(tabId);
-                updatePrice(tabId);
                 break;
-        }
-    }
-
+            default:
+                return;
+        }
+        clearSelectedCombo();
+        selectedTabId = tabId;
+        refreshSelection();
+    }
+
+    /**
+     * Applies the discount and re-prices the current selection so the view and selectedPrice
+     * reflect it at once.
+     */
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
         model.setDiscountAmount(promoCode);
+        refreshSelection();
     }
 
     /**
      * Model minutes are synced from the view before the tab's description and total are read.
      */
     public void updatePrice(int tabId) {
+        showTabPrice(tabId);
+    }
+
+    /**
+     * Same as updatePrice, and hands back the total it showed so selectedPrice can match it.
+     */
+    private String showTabPrice(int tabId) {
         model.setSelectedMinutes(view.checkKeyboardHeight());
         view.setComboDescription(model.getPriceForItem(tabId));
-        view.setComboPrice(model.getTotalForItem(tabId));
-    }
-
-    /**
-     * Steps from the view's current minutes, shows the model's new value as the tag and recomputes
-     * the speed-tab prices; decreaseTime mirrors this.
+        String total = model.getTotalForItem(tabId);
+        view.setComboPrice(total);
+        return total;
+    }
+
+    /**
+     * Re-prices whatever is selected: a combo shows its own prices, a tab the model's prices for
+     * the view's minutes. With nothing selected it does nothing.
+     */
+    private void refreshSelection() {
+        if (selectedCombo != null) {
+            selectedPrice = formatPrice(selectedCombo);
+            view.setComboDescription(formatTotalPrice(selectedCombo));
+            view.setComboPrice(selectedPrice);
+        } else if (selectedTabId != NO_TAB) {
+            selectedPrice = showTabPrice(selectedTabId);
+        }
+    }
+
+    private void clearSelectedCombo() {
+        if (selectedCombo != null) {
+            selectedCombo.setIsSelected(false);
+            selectedCombo = null;
+        }
+    }
+
+    /**
+     * Steps from the view's current minutes and shows the model's new value as the tag. The
+     * speed-tab prices and selectedPrice follow only while the speed tab is the current selection;
+     * otherwise the new minutes are priced when that tab is next selected. decreaseTime mirrors this.
      */
     public void increaseTime() {
         model.incrementMinutes(view.checkKeyboardHeight());
         view.setComboTag(model.getSelectedMinutes());
-        updatePrice(R.id.speedTB);
+        refreshAfterTimeChange();
     }
 
     public void decreaseTime() {
         model.decrementMinutes(view.checkKeyboardHeight());
         view.setComboTag(model.getSelectedMinutes());
-        updatePrice(R.id.speedTB);
-    }
-
-    /**
-     * packType and packTime are not touched here, so getPackType and getPackTime keep the values
-     * init read from the model.
+        refreshAfterTimeChange();
+    }
+
+    /**
+     * With nothing selected yet the speed-tab prices are shown as before, without a selectedPrice.
+     */
+    private void refreshAfterTimeChange() {
+        if (selectedCombo != null) {
+            return;
+        }
+        if (selectedTabId == R.id.speedTB) {
+            refreshSelection();
+        } else if (selectedTabId == NO_TAB) {
+            updatePrice(R.id.speedTB);
+        }
+    }
+
+    /**
+     * Makes the combo the current selection, clearing the flag on any combo chosen before it, and
+     * sets callType from its pack type. packType and packTime are not touched here, so getPackType
+     * and getPackTime keep the values init read from the model.
      */
     public void selectCombo(Combo selectedItem) {
-        view.setComboDescription(formatTotalPrice(selectedItem));
-        view.setComboPrice(formatPrice(selectedItem));
+        if (selectedCombo != selectedItem) {
+            clearSelectedCombo();
+        }
+        selectedCombo = selectedItem;
+        selectedTabId = NO_TAB;
+        refreshSelection();
         selectedItem.setIsSelected(true);
-        selectedPrice = formatPrice(selectedItem);
         updateCallType(selectedItem.getPackType());
     }
 
